When the profile switcher opens or resumes, nothing in the device log shows why it behaved as it did. A failed update policy check silently ends the resume chain, so in-app messages go missing without a trace, and an absent `modal_mode` extra looks the same as an explicit false. Make both decisions readable from the log, without recording anything about the child's profile and without changing behaviour.

The factory makes two decisions that nobody can observe afterwards. In `policyCheckTask`, the result of `policyCheck.invoke()` picks between `callback.next()` and `callback.onFinished()`, and neither branch leaves a trace. In-app messages are the step that follows in the chain, which is worth confirming where the chain is assembled, so a failed check looks exactly like having no message to show. The second decision is `modalMode`, read with `getBooleanExtra("modal_mode", false)`, where the default hides whether the launcher supplied the extra at all.

For the resume step I log inside the two existing branches. `invoke()` may have side effects such as showing an update prompt, so calling it a second time just for logging would be wrong. Each message goes out before its callback, because `next()` may run the following step synchronously and its output would otherwise come first. A pass is the ordinary case on every resume, so it goes out at debug level. A failed check explains something the user can notice, so it goes out at info level.

For the launch, logging `modalMode` alone would not be enough. With no extra on the intent, the present code yields false and says nothing. The new code still yields false, but logs `modalMode=false, modal_mode extra absent`. With an explicit false, the value is the same and the log says `modal_mode extra supplied`. With true, it logs `modalMode=true` and `supplied`. An extra stored under that key with a non-boolean type also comes back as false but is reported as supplied, which points at the launcher rather than at a missing extra. I move the key into a constant so that the read and the presence check cannot drift apart; its value remains `modal_mode`, so existing launch intents keep working.

The same launch message says whether a saved state was passed in, since a recreated switcher can start out differently from a fresh one. Only the presence of the state is logged, never its contents. This is a children's screen, so the messages carry no profile name or identifier. I place the launch message before the toolbar lookup, so it is already in the log if the toolbar setup fails. It calls `getSavedInstanceState()` only for a null check, and that is probably a plain getter.

A test should pin down that a passing check calls only `next()`, that a failing one calls only `onFinished()`, and that `invoke()` runs once per resume in both cases. It should also cover the intent without the extra, with false and with true, checking the resulting mode and the supplied or absent wording. If any local JVM tests run this factory, `android.util.Log` needs a stub or default return values there, which still has to be checked.

@@ -21,6 +21,12 @@
 import uk.co.quarator.iplayer.messaging.controller.FullScreenMessageController
 import uk.co.quarator.iplayer.navigation.bus.destinations.StackingFragmentNavigator
 import uk.co.quarator.iplayer.navigation.bus.subscribers.GlobalNavSubscriber
+import android.util.Log
+
+// Log messages under this tag must not contain anything that identifies a child's profile.
+private const val TAG = "ProfileSwitcher"
+
+private const val EXTRA_MODAL_MODE = "modal_mode"
 
 fun createProfileSwitcherController(params: ProfileSwitcherParams, serviceLocator: AppComponent): ProfileSwitcherActivityController {
 	val navEventBus = params.getNavEventBus()
@@ -56,9 +62,13 @@
 
 	// Continue the resume chain only when the update policy allows it
 	val policyCheckTask = ActionChain.Step { callback ->
+	    // Logged before the callback runs, so that the message precedes any output of the next step.
 	    if (policyCheck.invoke()) {
+	        Log.d(TAG, "Resume: update policy check passed, continuing to in-app messages")
 	        callback.next()
 	    } else {
+	        // Info level, because this is the only trace of why no in-app message appears.
+	        Log.i(TAG, "Resume: update policy check did not pass, skipping in-app messages")
 	        callback.onFinished()
 	    }
     }
@@ -78,7 +88,18 @@
 
 	// Defaults to false; ProfileFragmentController launches the switcher with this set to true,
 	// which keeps Up visible even with an empty back stack.
-	val modalMode = activity.intent.getBooleanExtra("modal_mode", false)
+	val modalMode = activity.intent.getBooleanExtra(EXTRA_MODAL_MODE, false)
+
+	// A missing extra and an explicit false give the same modalMode, so the log tells them apart.
+	// Logged ahead of the toolbar setup, so that the launch state is known if that setup fails.
+	val modalExtraState = if (activity.intent.hasExtra(EXTRA_MODAL_MODE)) "supplied" else "absent"
+	val hasSavedState = params.getSavedInstanceState() != null
+	Log.i(
+		TAG,
+		"Creating profile switcher: modalMode=$modalMode, " +
+			"$EXTRA_MODAL_MODE extra $modalExtraState, " +
+			"hasSavedState=$hasSavedState")
+
 	val toolbar: Toolbar = activity.findViewById(R.id.toolbar)
 	activity.setSupportActionBar(toolbar)
 
